The restart test proves that history survives one restart, but only when every entry was saved in the same session. Nothing checks the more common case: a user translates something, closes the app, comes back later, translates again, and expects both entries in History, newest first. If a new session overwrote or ignored what an earlier session stored, the current tests would still pass. I want a case that covers history building up across separate sessions. The translate-and-restart steps should be shared between tests rather than copied, so both cases drive the app the same way.

Right now `historyListsTranslationsNewestFirstAcrossRestarts` does everything inline. It builds one activity, runs a loop that queues a canned reply and sets `etSource`. It clicks `ivRun` and waits until `tvResult` shows the reply. It then pauses, stops and destroys the controller, and clears `HistoryHelper`'s static `instance` through `ReflectionHelpers`. Only after that does it open a fresh activity and inspect `rv_history`. Both translations therefore happen in one session, against one helper object.

That leaves a real gap. The test shows that rows written in one session can be read back later. It does not show that a session which starts with rows already in storage keeps them when it adds new ones. A bug there would pass every current assertion: a helper that recreates its table on first write, or a list that reloads only what the current helper inserted. For a history feature, entries piling up over several app launches is the main thing users expect.

I want a second test that spreads the two translations over two sessions. The first session translates "one" → "uno" and ends. The second session starts a new activity with a new helper, translates "two" → "dos", and ends. A third activity then opens History. Under the present code there is no such check. With the new test, the expected outcome is two bound children, with "two" at position 0, "one" at position 1, and "uno" as the `tvTrans` of position 1. That last check confirms the earlier session's translated text survived as well as its source. `v_empty` must be `GONE`, as in the existing test.

Copying the translate loop and the teardown two more times would be noisy and easy to get out of sync. So I am pulling the loop into a `translateAll(controller, pairs)` helper that keeps the queue-before-click comment. I am also adding an `endSession(controller)` helper that destroys the activity and clears the static `instance`. Both run exactly the lines the existing test already runs, in the same order. The existing test body shrinks to one `translateAll` call with both pairs, which still saves "two" last, and one `endSession` call. Its assertions stay exactly as they are.

I considered also moving the History page setup into a helper: `setCurrentItem(1)`, then measure and lay out at 320 by 400. But in the existing test the `v_empty` check sits between selecting the page and laying out the list. Keeping that block inline in both tests avoids reordering anything the current test asserts.

`translateAll` stays an instance method because `server`, `translation` and `waitFor` come from `AppTestBase` and may be instance members. The lambda passed to `waitFor` captures the enhanced-for variable `pair` and the local `result`, both effectively final, just as the inline loop does today. `endSession` can be static, since it touches only the controller and `ReflectionHelpers`.

One edge case is isolation. The first test calls `setupActivity` and never clears the static helper, so a helper object could probably outlive it within the same run. The new test therefore clears `instance` once before its first session, so its first activity does not lean on a leftover object. That line is the same reflection call the existing test already uses. I am not adding it to the existing test, so its behaviour stays as it is.

Finally, the header comment describes what the class checks. It gets a clause saying that a later session adds its entries to those an earlier session left in storage. Its description of the queue, trigger and wait pattern stays true, because the helper does exactly that.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's two-page pager, a translation page followed by a History page, and checks
- * that history saved through translations survives a full restart, listed newest first. server,
+ * that history saved through translations survives a full restart, listed newest first, and that a
+ * later session adds its entries to those an earlier session left in storage. server,
  * translation and waitFor come from AppTestBase. A test queues a canned reply, triggers a
  * translation, then waits for the result text, since the result arrives asynchronously.
  */
@@ -47,20 +48,9 @@
     @Test
     public void historyListsTranslationsNewestFirstAcrossRestarts() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView source = (TextView) controller.get().findViewById(R.id.etSource);
-        TextView result = (TextView) controller.get().findViewById(R.id.tvResult);
-        for (String[] pair : new String[][]{{"one", "uno"}, {"two", "dos"}}) {
-            // Each reply is queued before its click so that the request finds it; the pairs run in
-            // order, so "two" is saved last.
-            server.enqueue(translation(pair[1]));
-            source.setText(pair[0]);
-            controller.get().findViewById(R.id.ivRun).performClick();
-            waitFor(() -> result.getText().toString().equals(pair[1]));
-        }
-        controller.pause().stop().destroy();
-        // Clearing HistoryHelper's static instance makes the next activity build a new helper, so
-        // the rows below must come from storage and not from the old object.
-        ReflectionHelpers.setStaticField(HistoryHelper.class, "instance", null);
+        // The pairs run in order, so "two" is saved last.
+        translateAll(controller, new String[][]{{"one", "uno"}, {"two", "dos"}});
+        endSession(controller);
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.viewPager.setCurrentItem(1);
@@ -77,4 +67,47 @@
         assertEquals("dos", ((TextView) list.getChildAt(0).findViewById(R.id.tvTrans)).getText().toString());
         assertEquals("one", ((TextView) list.getChildAt(1).findViewById(R.id.tvText)).getText().toString());
     }
+
+    @Test
+    public void laterSessionAddsToHistoryLeftByEarlierSession() {
+        // Start from a fresh helper so that the first session does not reuse an object left behind.
+        ReflectionHelpers.setStaticField(HistoryHelper.class, "instance", null);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        translateAll(first, new String[][]{{"one", "uno"}});
+        endSession(first);
+        // The second session opens over what the first left in storage and adds one more row.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        translateAll(second, new String[][]{{"two", "dos"}});
+        endSession(second);
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.viewPager.setCurrentItem(1);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_history);
+        assertEquals(View.GONE, activity.findViewById(R.id.v_empty).getVisibility());
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+        assertEquals(2, list.getChildCount());
+        assertEquals("two", ((TextView) list.getChildAt(0).findViewById(R.id.tvText)).getText().toString());
+        assertEquals("one", ((TextView) list.getChildAt(1).findViewById(R.id.tvText)).getText().toString());
+        assertEquals("uno", ((TextView) list.getChildAt(1).findViewById(R.id.tvTrans)).getText().toString());
+    }
+
+    private void translateAll(ActivityController<MainActivity> controller, String[][] pairs) {
+        TextView source = (TextView) controller.get().findViewById(R.id.etSource);
+        TextView result = (TextView) controller.get().findViewById(R.id.tvResult);
+        for (String[] pair : pairs) {
+            // Each reply is queued before its click so that the request finds it.
+            server.enqueue(translation(pair[1]));
+            source.setText(pair[0]);
+            controller.get().findViewById(R.id.ivRun).performClick();
+            waitFor(() -> result.getText().toString().equals(pair[1]));
+        }
+    }
+
+    private static void endSession(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        // Clearing HistoryHelper's static instance makes the next activity build a new helper, so
+        // the rows it shows must come from storage and not from the old object.
+        ReflectionHelpers.setStaticField(HistoryHelper.class, "instance", null);
+    }
 }
